The test helper that clicks an item of the host's menu only looks at the top-level items of each menu. An item in a submenu cannot be clicked, and the click is silently skipped. Tests should be able to click items at any depth, as a user can.

At present, `menu(text)` goes through the `MenuBar` at the top of the host's `BorderPane`. For each `Menu` it checks only `menu.getItems()` and fires the items whose text equals the given one. A `Menu` is itself a `MenuItem`, so a submenu shows up in that list, but its own items are never looked at. If a test asks for "Export" and that item sits inside a submenu, nothing fires. Because the click runs through `Platform.runLater` and is deliberately not waited for, the test gets no error either. It would only time out later while waiting for a window or status that never comes.

I want a small recursive helper that walks a list of items and fires every item whose text matches. When an item is a `Menu`, the helper also descends into its items. Keeping the firing of a matching `Menu` itself keeps today's behaviour for top-level entries exactly as it is. I also considered a path syntax such as "File > Export", but it would change how callers name items, and every existing caller passes a plain item text. Recursion keeps those calls working unchanged.

Submenus often hold separators, and their text is probably null. The current comparison `item.getText().equals(text)` would throw on such an item inside the FX runnable. The helper compares with `text.equals(item.getText())` instead, so the deeper walk cannot stop at a separator. The comment saying the call is not waited for stays true. A test should open a dialog from a menu item nested one level down and check that its window shows, and it should still pass the existing top-level cases.

Take a menu "File" holding a submenu "Recent" with an item "a.zip". Today, `menu("a.zip")` fires nothing, because "Recent" does not equal "a.zip" and its items are skipped. With the helper, "Recent" is visited and "a.zip" fires. For `menu("Preferences")` on a top-level item, both versions fire that one item.

@@ -151,15 +151,13 @@
 	}
 
 	/**
-	 * Clicks the item of the host's menu with the given text.
+	 * Clicks the item of the host's menu, or of one of its submenus, with the given text.
 	 */
 	public static void menu(String text) {
 		// Not waited for: the item may open a dialog that waits for the user.
 		Platform.runLater(() -> {
 			for (Menu menu : ((MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop()).getMenus())
-				for (MenuItem item : menu.getItems())
-					if (item.getText().equals(text))
-						item.fire();
+				fire(menu.getItems(), text);
 		});
 	}
 
@@ -232,4 +230,17 @@
 			return pane.getContentText();
 		});
 	}
+
+	/**
+	 * Fires the items among the given ones, and among those of their submenus, with the given
+	 * text.
+	 */
+	private static void fire(List<MenuItem> items, String text) {
+		for (MenuItem item : items) {
+			if (text.equals(item.getText()))
+				item.fire();
+			if (item instanceof Menu)
+				fire(((Menu) item).getItems(), text);
+		}
+	}
 }
